Time-based stacked area charts in reports always draw their legend markers as the same 8x8 square, whatever size the chart image is. On a large image the colour swatches are hard to match to the areas, and the report author cannot change that. Let a report definition give an optional `legendMarkerSize` for the stacked area chart, and let Java code set and read it too. The size should survive when the chart is written to JSON. Charts that give no size, or one that isn't positive, must look and serialise as today. Category charts are unaffected.

The legend marker for the time plot is a constant, `MARKER_SHAPE`, a `Rectangle2D.Double` running from -4 to 4 on each axis. The anonymous renderer hands that constant to `withLegendStyle` for every series, together with the black outline and the 1-pixel stroke. Nothing about the chart instance takes part in that choice, so every time-based stacked area chart gets the same swatch.

That sits oddly beside the image size, which `fromJson` takes as `imageWidth` and `imageHeight` and sets on each chart. An author can ask for a much larger image, but the legend squares remain eight units wide. In a stacked chart the legend is how a reader ties a colour to a band, so a swatch that is small relative to the image costs real legibility.

I could derive the marker from the image dimensions, since both are at hand. I don't want that: it would change the look of every existing report with a large image, and the right ratio is a matter of taste. An explicit optional size leaves existing definitions alone. I also keep it to a single side length instead of a width and a height, because the marker is a square today and nothing suggests it should be anything else.

For the absent case I follow what the file already says about the image size: under Jackson's default handling a missing int property arrives as 0. So 0 can mean "no size given", and the field's initial value means the same thing for a chart built directly through a constructor. The script-facing report code creates this chart with `new`, and the component registry holds one made by the no-argument constructor; both therefore start with the standard marker without any change to those callers. The constructors keep their signatures.

Negative numbers need a decision. A rectangle with a negative width is empty in Java2D, which would make the swatch vanish, and throwing from the setter would probably stop a whole report from loading over a cosmetic value. I clamp negatives to 0 in the setter, so they fall back to the standard size. I set no upper limit; an absurdly large marker is the author's own visible choice.

Concretely, take a definition with `legendMarkerSize` of 16. At present `fromJson` has no parameter for that key, so it cannot influence the marker, and the square is still drawn with corner (-4, -4) and sides of 8. With the new property the half side is 8.0 and the marker becomes a rectangle at (-8, -8) with sides of 16, still centred on the origin. With the key left out, the stored value is 0, the side resolves to 8, and the rectangle is (-4, -4, 8, 8), exactly what the constant holds now. An odd size such as 5 gives a corner at -2.5, because the half is computed in doubles and not by integer division.

The shape should be built when a legend item is requested, not when the renderer is created. I have not checked at what point the base class asks for the renderer, and the size is applied only after the constructor has returned. Reading it inside `getLegendItem` makes the order irrelevant. It costs one small rectangle per series per request, which is negligible. The outline colour and stroke stay fixed; a 1-pixel line still suits a larger square.

`createComponent` also goes through `fromJson`, so it has to supply a value for the extra parameter. Its own signature comes from the base class and has no room for a marker size, so I pass the size held by the chart the call is made on. For the registry's instance that is 0 and the result is as before; for a chart that has been given a size, the component it creates keeps it instead of silently reverting.

Writing is the other half. Report elements carry Jackson subtype annotations, so charts are probably serialised as well as read, and a size that vanished on the way out would be lost at the next load. An annotated getter covers that. I mark it to be included only when it is not the default, so a chart without a size produces no new key and its JSON stays as it is. The getter therefore returns the raw stored value, 0 when unset, and the resolution to 8 happens only where the shape is built.

A test should pin down the marker bounds from the XY renderer's legend item for no size, for 16, and for a negative value, expecting 8, 16 and 8. It should check that JSON without the key loads to a size of 0, that writing such a chart emits no `legendMarkerSize`, and that 16 survives a round trip. One more case should call `createComponent` on a chart with a size set and confirm that the new chart carries it.

@@ -10,6 +10,7 @@
 package com.elbenia.sflowtrend.report;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elbenia.sflowtrend.chart.render.StackedCategoryPathRenderer;
 import com.elbenia.sflowtrend.chart.render.StackedStepAreaRenderer;
@@ -35,8 +36,10 @@
 
     private static final String CHART_TYPE = "StackedAreaChart";
 
-    // Legend marker: an 8x8 square centred on the origin
-    private final static Shape MARKER_SHAPE = new Rectangle2D.Double(-4.0, -4.0, 8.0, 8.0);
+    private static final String LEGEND_MARKER_SIZE_KEY = "legendMarkerSize";
+
+    // Side of the square legend marker when the chart does not give its own size
+    private final static int STANDARD_MARKER_SIZE = 8;
 
     /**
      * Outline colour and stroke applied only to the legend markers of the XY renderer, not to the
@@ -44,6 +47,9 @@
      */
     private final static Color OUTLINE_COLOR = Color.BLACK;
     private final static Stroke OUTLINE_STROKE = new BasicStroke(1.0f);
+
+    // Side of the square legend marker of the XY renderer; 0 means that no size was given
+    private int legendMarkerSize;
 
     /**
      * Builds a component that holds only the chart type, with no id, query results or dimensions
@@ -77,7 +83,7 @@
         // Delegates to fromJson so a component built here gets the same constructor choice and
         // image size as one read from JSON.
         return fromJson(id, queryResult, categoryDimensions, categoryFormat, seriesDimensions, seriesFormat, valueDimensions, timeRange,
-                imageWidth, imageHeight);
+                imageWidth, imageHeight, legendMarkerSize);
     }
 
     @JsonCreator
@@ -90,7 +96,8 @@
                                              @JsonProperty(value = "valueFields") ValueExpression[] valueDimensions,
                                              @JsonProperty(value = TITLE_KEY) ReportTimeRange timeRange,
                                              @JsonProperty(value = "imageWidth") int imageWidth,
-                                             @JsonProperty(value = "imageHeight") int imageHeight) {
+                                             @JsonProperty(value = "imageHeight") int imageHeight,
+                                             @JsonProperty(value = LEGEND_MARKER_SIZE_KEY) int legendMarkerSize) {
         StackedAreaChart newItem;
         // Only a missing "categoryFields" array (null) selects the series-only constructor; an
         // empty array still takes the full constructor.
@@ -104,7 +111,36 @@
         // default handling a missing int property arrives here as 0.
         newItem.setImageWidth(imageWidth);
         newItem.setImageHeight(imageHeight);
+        // A missing marker size also arrives as 0, which selects the standard marker.
+        newItem.setLegendMarkerSize(legendMarkerSize);
         return newItem;
+    }
+
+    /**
+     * Get the side of the square legend markers used on a time plot, or 0 if no size was given and
+     * the standard size applies. The value is written to JSON only when a size was given.
+     */
+    @JsonProperty(value = LEGEND_MARKER_SIZE_KEY)
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public int getLegendMarkerSize() {
+        return legendMarkerSize;
+    }
+
+    /**
+     * Set the side of the square legend markers used on a time plot. Zero or a negative value
+     * selects the standard size. Category plots do not use this setting.
+     */
+    public void setLegendMarkerSize(int legendMarkerSize) {
+        this.legendMarkerSize = Math.max(0, legendMarkerSize);
+    }
+
+    /**
+     * Build the legend marker: a square of the chosen or standard size, centred on the origin.
+     */
+    private Shape createMarkerShape() {
+        double size = legendMarkerSize > 0 ? legendMarkerSize : STANDARD_MARKER_SIZE;
+        double half = size / 2.0;
+        return new Rectangle2D.Double(-half, -half, size, size);
     }
 
     @Override
@@ -124,9 +160,10 @@
             @Override
             public LegendItem getLegendItem(int dataset, int series) {
                 // The legend item built by the parent renderer is passed to withLegendStyle with
-                // the 8x8 square marker, black outline and 1-pixel stroke.
+                // the square marker, black outline and 1-pixel stroke. The marker is built here, so
+                // that a size set after the renderer was created is still used.
                 LegendItem legendItem = super.getLegendItem(dataset, series);
-                return withLegendStyle(legendItem, MARKER_SHAPE, OUTLINE_COLOR, OUTLINE_STROKE);
+                return withLegendStyle(legendItem, createMarkerShape(), OUTLINE_COLOR, OUTLINE_STROKE);
             }
         };
     }
